The embedded ad is positioned from a single measurement of its placeholder, sent to `displayNativeAd` when the page script runs. If images above the placeholder finish loading afterwards, or the viewport changes size, the placeholder moves but the native side keeps the old coordinates, so the ad can end up over the article text.

The native side should receive the placeholder's new position whenever a resource load or a resize has moved it. The first report must stay immediate. Nothing further should be sent while the position is unchanged, or when the placeholder is hidden or gone from the page.

The script that `onPageLoad` evaluates has one output, the call to `window.java_obj.displayNativeAd` with the JSON from `getPoint`. It makes that call once per evaluation, either for an existing `adph-ads` element or for the `div` it has just inserted before the first `article`. After that call the script is finished, and nothing on the page watches the placeholder any more. The position is therefore only correct for the layout at that moment.

That layout is often not final. `getPoint` adds up `offsetTop` and `offsetLeft` along the `offsetParent` chain, so anything that grows above the placeholder changes the result. An image without declared dimensions does this when it loads, and a viewport resize does it by wrapping text differently. Scrolling does not matter here, because these offsets do not include the scroll position of the page.

Suppose the placeholder sits at `offsetTop` 120 and `offsetLeft` 16 and its `offsetParent` is a body with zero offsets. Both the present script and the new one first send `{"top":120,"left":16}`. Then an image above it loads and adds 300 pixels. At present nothing more is sent, so the native side still holds 120 while the placeholder is at 420. With the new script, the image's `load` event schedules a check, and the check sends `{"top":420,"left":16}`.

One alternative is to evaluate the whole script again from Kotlin. The existing-container branch would support that, since it simply reports again, but Kotlin has no signal here for an image load or a text reflow, so it would have to poll. The page gets those events directly, so I keep the tracking in the script. I also choose plain `resize` and `load` listeners over `ResizeObserver`, because older WebView versions may lack it, and because an element that is pushed down without changing its own size would not trigger it anyway.

Image `load` events do not bubble, so an ordinary listener on `document` would miss them. I register that listener with the capture flag set to true, which does see them. Many resources can finish close together, so the handler only starts a timer when none is pending, and the check runs `LAYOUT_SETTLE_MS`, 200 milliseconds, after the first event of a burst. An event that arrives during the wait needs no timer of its own, because the check measures the position when it runs. Any later event starts a new one.

The check compares the new JSON string with the last one sent, which `sendPoint` stores on the element as `adphPoint`. A string comparison is enough, because `getPoint` always builds its object with `top` before `left`. If the keyboard opens and causes a `resize` while the placeholder stays at 120 and 16, the strings are equal and nothing is sent, which matches today's behaviour for that event. The first report does not go through this comparison, so evaluating the script again on the same page still reports at once, as the existing-container branch does now.

Repeated evaluation also must not stack listeners. The element carries an `adphTracked` flag, and `trackPoint` returns after its immediate report when the flag is already set. Keeping `adphPoint` on the element rather than in a closure matters for the same reason. If a second evaluation reports a new position, the listeners from the first evaluation compare against that newer value and do not send it again.

Two states of the placeholder need care, because `getPoint` returns zeros for an element that has no layout. If the page has removed the element, the check removes both listeners and clears `adphTracked`, so tracking can start again if the same element is later put back and the script runs. If the element is still in the document but hidden, `getClientRects()` is empty and the check returns without sending anything, while the listeners stay in place for the next event. Without these guards the ad would jump to the top left corner of the page. Pages without an `article` and without an existing placeholder still return early, so they get no report and no listeners.

The visible difference for the native side is that `displayNativeAd` can now be called several times for one evaluation. The adapter probably copes with that, since running the script twice on one page already produces two calls, but I still have to check that a repeated call moves the ad rather than requesting a new one. `WebViewInterruptService` creates the client with `EmbedWebClient()`, and that call needs no change because the constructor stays as it is. A movement caused purely by page script, with no load or resize, is only picked up at the next such event, and I accept that limit.

A test should run the script in a page with a stubbed `java_obj` and count the calls. It should expect one immediate report, a second one with the new `top` after an image above the placeholder loads, and none after a `resize` that moves nothing. It should also cover a hidden placeholder, a removed one, and two evaluations followed by one movement, which must give exactly one further report. The comments that describe a single report need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the page that hosts embedded ads. handleRequest links an EmbedAdDisplayAdapter to an
  * EmbedAdPresenter and shows ads in any inner or bottom box still available. It also builds a
- * JsBridge whose script finds or creates an ad placeholder in the page. onPageLoad later runs that
+ * JsBridge whose script finds or creates an ad placeholder in the page, reports its position and
+ * reports it again when a resource load or a resize has moved it. onPageLoad later runs that
  * script, but only when jsCallEnabled is true. handleRequest has to run first, because jsBridge
  * stays null until then and onPageLoad would do nothing.
  */
@@ -33,7 +34,8 @@
 
             VLog.getLogger("embed").debug("call js on: $pageUrl")
             // The payload is passed as the script's single argument, containerHeight, and becomes
-            // the placeholder height in pixels.
+            // the placeholder height in pixels. The script leaves listeners on the page, so the
+            // adapter can receive further positions after this call has returned.
             it.jsExecutor.evaluate(
                 it.jsCode,
                 JsArgument("${it.payload}")
@@ -62,16 +64,48 @@
                 // The script reports an element's page position as JSON to
                 // window.java_obj.displayNativeAd, adding up offsetTop and offsetLeft along the
                 // offsetParent chain. It reuses an existing "adph-ads" element. Otherwise it
-                // inserts a new div of that id before the first article element. With no article
-                // element, nothing is reported.
+                // inserts a new div of that id before the first article element. With neither of
+                // the two elements, nothing is reported. After the first report it listens for
+                // resizes and resource loads, and reports again only if the position has changed.
                 jsCode = (
                     " function(containerHeight) {\n"
                         // 沿 offsetParent 链累加，获取元素在页面中的位置
                         + "    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n"
                         + "\n"
+                        // The last position sent is kept on the element, so that every evaluation
+                        // of the script on the same page compares against the same value.
+                        + "    function sendPoint(elem, point) { elem.adphPoint = point; window.java_obj.displayNativeAd(point); };\n"
+                        + "\n"
+                        + "    function trackPoint(elem) {\n"
+                        + "        sendPoint(elem, JSON.stringify(getPoint(elem)));\n"
+                        + "        if (elem.adphTracked) { return; };\n"
+                        + "        elem.adphTracked = true;\n"
+                        + "\n"
+                        + "        var timer = null;\n"
+                        + "        function stop() {\n"
+                        + "            window.removeEventListener('resize', schedule);\n"
+                        + "            document.removeEventListener('load', schedule, true);\n"
+                        + "            elem.adphTracked = false;\n"
+                        + "        };\n"
+                        // A removed or hidden element has zero offsets, which must not be reported.
+                        + "        function check() {\n"
+                        + "            timer = null;\n"
+                        + "            if (!document.documentElement.contains(elem)) { stop(); return; };\n"
+                        + "            if (elem.getClientRects().length === 0) { return; };\n"
+                        + "            var point = JSON.stringify(getPoint(elem));\n"
+                        + "            if (point !== elem.adphPoint) { sendPoint(elem, point); };\n"
+                        + "        };\n"
+                        + "        function schedule() {\n"
+                        + "            if (timer === null) { timer = setTimeout(check, $LAYOUT_SETTLE_MS); };\n"
+                        + "        };\n"
+                        + "        window.addEventListener('resize', schedule);\n"
+                        // Load events of images do not bubble, so they are caught while capturing.
+                        + "        document.addEventListener('load', schedule, true);\n"
+                        + "    };\n"
+                        + "\n"
                         + "    var eleId = \"adph-ads\";\n"
                         + "    var container = document.getElementById(eleId);\n"
-                        + "    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n"
+                        + "    if (container) { trackPoint(container); return; };\n"
                         + "\n"
                         + "    var articleElem = document.getElementsByTagName('article')[0];\n"
                         + "    if (articleElem == null) {return;};\n"
@@ -82,7 +116,7 @@
                         + "    containerEle.appendChild(p);\n"
                         + "\n"
                         + "    articleElem.parentElement.insertBefore(containerEle, articleElem);\n"
-                        + "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n"
+                        + "    trackPoint(containerEle);\n"
                         + "}\n    "
                     )
             }
@@ -92,4 +126,10 @@
                 adAdapter.jsCallback = it
             }
     }
+
+    private companion object {
+        // Milliseconds between the first layout event of a burst and the position check, so that
+        // several images loading together cause one check.
+        const val LAYOUT_SETTLE_MS = 200
+    }
 }
